The action buttons on a match card (send interest, send message, shortlist, and opening the full profile) can act on the wrong person. Each handler looks the profile up by the row number the card had when it was drawn, not by where the card is now. After the owning screen removes or inserts rows above a card without redrawing it, a tap can open or shortlist a neighbouring profile. On the last card it can crash. Every tap should act on the profile the card actually shows. A tap on a card that is leaving the list should be ignored.

Today onBindViewHolder takes `final int position` and hands it to four anonymous click listeners. Those are the interest, message and shortlist buttons and the card container. Each listener calls `received.get(position)` when it fires. The index is frozen at the moment the row was bound. The listener only runs later, whenever the user taps.

That gap is the cause. RecyclerView does not re-bind the rows that stay on screen when the owner reports a structural change with notifyItemRemoved or notifyItemInserted. It shifts their internal positions and animates them, but onBindViewHolder is not called again. The listeners keep the old index while `received`, which the adapter holds by reference, has already shifted underneath them. The adapter's own comment says later changes to the list show up in getItemCount and binding once the adapter is notified. The click handlers are exactly the place where that stops being true.

Take a concrete list of three profiles A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The list is now B, C and the adapter reports two items. B's card still carries position 1, so tapping its container builds the Bundle from `received.get(1)`, which is C. The user opens C's profile from B's card. A shortlist tap on B's card sends C's matrimony id to the server and toasts the server's reply as if B had been shortlisted. C's card still carries position 2, so any of its buttons calls `received.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

How often the two screens that use this adapter remove rows from the middle is something I would still check. The load-more pattern probably adds a null placeholder at the end and removes it again, which does not move earlier rows. But the adapter should not depend on the owner only ever appending. A shortlist screen in particular plausibly removes entries.

The standard remedy is to ask the holder where it is now. `holder` is already a final parameter of onBindViewHolder, so the listeners can call `holder.getAdapterPosition()` at tap time. That method returns the position the adapter currently assigns to this holder, including offsets from pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter was changed wholesale and has not laid out yet.

One alternative the code suggests is to capture the bound ProfilematchesSub object itself instead of the index. That would also show the right profile. But it would keep acting on a card that has already been removed from the list, and it would ignore NO_POSITION entirely. Another alternative is to ask owners to call notifyDataSetChanged after every change so everything is re-bound. That puts the burden on every caller and gives up the item animations. Resolving through the holder keeps the fix inside the adapter.

All four handlers need the same lookup, so I put it in one private helper, profileAt, that takes the holder. It returns null in three cases. The first is when the adapter position is NO_POSITION. The second is when the position is not below `received.size()`. That can happen when the owner has already shrunk the list but the adapter has not yet been told. The third is when the entry there is itself null, meaning the progress placeholder that getItemViewType maps to VIEW_PROG. Otherwise it returns the entry. It is private, so no caller of the adapter is affected.

In each listener the lookup sits inside the existing `usertype.equals("paid")` check, before any other work. If profileAt returns null, the handler simply returns. That matches what a non-paid tap already does: nothing. No new toast or message text appears. The dialogs get the same "matrimonyId" key. The fragment gets the same set of Bundle keys, with "location" still carrying only the city. Only the source of the values changes from `received.get(position)` to the resolved profile.

The shortlist handler needs care about ordering. Today it shows a ProgressDialog first, builds the OkHttp client and Retrofit instance, and only reads `received.get(position).getMatrimonyId()` when it calls shortlist_sent. I put the lookup and the early return ahead of the ProgressDialog. That way a tap on a departing card never shows a dialog that nothing will dismiss and never builds a Retrofit instance for no request. The shortlist_sent call then takes `profile.getMatrimonyId()`. The callbacks do not touch the profile, so they stay as they are, along with their dismiss-then-toast behaviour.

onBindViewHolder itself keeps using `position` for filling in the text fields and the Glide image. At bind time that position is correct by definition, and the visibility handling for recycled holders is untouched. getItemCount, getItemViewType, the scroll listener, and setLoaded with its isLoading flag are all unrelated to this and stay as they are. Both fragments still construct the adapter with the same six arguments and call setOnLoadMoreListener and setLoaded exactly as today.

One edge case remains. Right after the owner calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that window of a frame or so is ignored instead of acting on a possibly wrong row. I think that is the right trade. Another edge case is a stale holder whose current position now holds a null placeholder. It is also ignored, instead of throwing a NullPointerException on `getMatrimonyId()`.

The constructor comment about the list being held by reference needs one more sentence. It should say that the click handlers resolve their profile when tapped, so a card moved by a later notified change still acts on the profile it shows. The rest of that comment, including the warning that usertype must not be null, stays true.

A test should pin the three-profile scenario. Bind A, B and C, remove A from the backing list, call notifyItemRemoved(0) and let layout run. Then check that a container tap on B's card puts B's matrimony id in the PartnerprofileFragment arguments, and that a tap on C's card no longer throws. It should also check that a holder whose getAdapterPosition is NO_POSITION produces no dialog, no fragment transaction and no shortlist request. It should confirm that a usertype other than "paid" still does nothing.

@@ -73,8 +73,9 @@
 
     /**
      * The list is held by reference, not copied, so the owner's later changes to it show up in
-     * getItemCount and binding once the adapter is notified. usertype must not be null, since the
-     * click handlers call equals on it.
+     * getItemCount and binding once the adapter is notified. The click handlers look their profile
+     * up again when tapped, so a card moved by a later notified insert or removal still acts on the
+     * profile it shows. usertype must not be null, since the click handlers call equals on it.
      */
     public ProfileMatchesAdapter(String useridd, Context context, RecyclerView recyclerView, FragmentManager manager, List<ProfilematchesSub> received, String usertype) {
         this.context = context;
@@ -212,10 +213,16 @@
                     // Only the exact usertype "paid" acts on this click; any other value leaves
                     // the tap without effect.
                     if (usertype.equals("paid")){
+                    // Resolved when tapped rather than from the bound position, which goes stale
+                    // once rows above this card are inserted or removed without a re-bind.
+                    ProfilematchesSub profile = profileAt(holder);
+                    if (profile == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The dialog reads the target profile's id from its arguments under the key
                     // "matrimonyId".
-                    bundle.putString("matrimonyId", received.get(position).getMatrimonyId());
+                    bundle.putString("matrimonyId", profile.getMatrimonyId());
                     InterestDialog df = InterestDialog.newInstance();
                     df.setArguments(bundle);
                     df.show(manager, "");}
@@ -225,8 +232,12 @@
                 @Override
                 public void onClick(View view) {
                     if (usertype.equals("paid")){
+                    ProfilematchesSub profile = profileAt(holder);
+                    if (profile == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("matrimonyId", received.get(position).getMatrimonyId());
+                    bundle.putString("matrimonyId", profile.getMatrimonyId());
                     MessageDialog df = MessageDialog.newInstance();
                     df.setArguments(bundle);
                     df.show(manager, "");}
@@ -236,6 +247,12 @@
                 @Override
                 public void onClick(View view) {
                     if (usertype.equals("paid")){
+                    // Looked up before the progress dialog is shown, so a tap on a card that is
+                    // leaving the list neither shows a dialog nor sends a request.
+                    ProfilematchesSub profile = profileAt(holder);
+                    if (profile == null) {
+                        return;
+                    }
                     // The dialog stays up until one of the two Retrofit callbacks dismisses it.
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Loading.");
@@ -252,7 +269,7 @@
                     // Sends the signed-in user's id and the tapped profile's id. enqueue runs the
                     // request off the main thread, and Retrofit on Android delivers the callbacks
                     // on the main thread, where the toasts are shown.
-                    retrofitInterface.shortlist_sent(userid, received.get(position).getMatrimonyId())
+                    retrofitInterface.shortlist_sent(userid, profile.getMatrimonyId())
                             .enqueue(new Callback<InterestSendResponse>() {
                                 @Override
                                 public void onResponse(Call<InterestSendResponse> call, Response<InterestSendResponse> response) {
@@ -285,17 +302,21 @@
                 public void onClick(View v) {
                     // Opening the full profile is likewise limited to the "paid" usertype.
                     if (usertype.equals("paid")){
+                    ProfilematchesSub profile = profileAt(holder);
+                    if (profile == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("matrimonyId", received.get(position).getMatrimonyId());
-                    bundle.putString("photo", received.get(position).getPhoto());
-                    bundle.putString("actualphoto", received.get(position).getActualphoto());
-                    bundle.putString("name", received.get(position).getName());
-                    bundle.putString("age", received.get(position).getAge());
-                    bundle.putString("height", received.get(position).getHeight());
+                    bundle.putString("matrimonyId", profile.getMatrimonyId());
+                    bundle.putString("photo", profile.getPhoto());
+                    bundle.putString("actualphoto", profile.getActualphoto());
+                    bundle.putString("name", profile.getName());
+                    bundle.putString("age", profile.getAge());
+                    bundle.putString("height", profile.getHeight());
                     // The "location" key carries only the city; state and country are not passed.
-                    bundle.putString("location", received.get(position).getCity());
+                    bundle.putString("location", profile.getCity());
                     // Tells PartnerprofileFragment whether the profile's photo is protected.
-                    bundle.putBoolean("photostatus", received.get(position).getPhotoprotectstatus());
+                    bundle.putBoolean("photostatus", profile.getPhotoprotectstatus());
 
                     PartnerprofileFragment fragmentb = new PartnerprofileFragment();
 
@@ -342,6 +363,20 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Returns the profile the given holder shows right now, found through its current adapter
+     * position instead of the position it was bound at. Returns null when the holder is no longer
+     * part of the adapter, its position lies past the end of the list, or that position holds a
+     * progress placeholder.
+     */
+    private ProfilematchesSub profileAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= received.size()) {
+            return null;
+        }
+        return received.get(adapterPosition);
     }
 
     /**
